When the crops wand is right-clicked on a block while its cooldown is still running, nothing happens at all. There is no message, no sound and no hint of how long to wait. The cooldown effect is hidden, so the player cannot see it either. With a base cooldown of 4200 ticks this looks like the wand is broken.

A refused cast because of the cooldown should be reported the same way as a refused cast on a non-crop. That means an action-bar message, the deactivate sound and a short item cooldown against click spam. The message should also state how many seconds remain.

Right now the whole spell sits inside one check: the wand only does something when the entity is not a LivingEntity holding `WAND_OF_MORE_CROPS_COOLDOWN`. That `if` has no else. When the effect is active, `execute` falls through every closing brace and returns, and the player gets no response. The other refusal path, a target that is not bonemealable or is a sapling, already gets an action-bar message through `m_5661_` with the overlay flag set to true. It also plays `block.beacon.deactivate` and puts the item on a 10-tick cooldown with `m_41524_`. The two refusals are treated very differently, and the common one gets no feedback.

The silence matters more because the effect cannot be seen. Both places that apply the cooldown build the `MobEffectInstance` with `false, false` as the last two arguments, so it is neither ambient nor visible. The player does not get the usual effect icon that would hint at a timer. Without the amulet the duration is `(100 - current_plant_magic_bonus) * 4200 / 100` ticks. With a bonus of 0 that is 4200 ticks, or three and a half minutes of a wand that seems dead.

I want the cooldown case to go through the same feedback as the non-crop case, with a different text. The message, the sound and the 10-tick item cooldown should match, so that holding right-click on the wand does not replay the sound every tick. The text should say how long is left. That is the useful part, and it is cheap because the effect instance carries its own remaining duration.

I do not want to paste the sound block into a second branch. It is already seven lines with a server branch and a client branch, and two copies would drift. So I am moving the three refusal actions into one private static helper, `refuseCast`, that takes the world, the position, the entity, the stack and the message string. The non-crop branch then becomes a single call with the existing text "This is not a bonemealable crop". The order stays the same: message, then sound, then item cooldown. The server-side guard on the message and the `!world.m_5776_()` guard on the sound also stay as they are, so that path behaves exactly as before. The helper is private, so nothing outside the class sees a new name, and `execute` keeps its signature.

The cooldown branch becomes an `else` on the outer effect check. I considered re-testing `instanceof LivingEntity` inside it. That is unnecessary: the condition is `!(entity instanceof LivingEntity _livEnt3 && ...)`, so in the else branch the inner conjunction is true. `_livEnt3` is then definitely bound and in scope under Java's flow scoping for pattern variables. I call `m_21124_` on `_livEnt3` with the same effect to get the instance and read its remaining ticks with `m_19557_`. `hasEffect` was true, so `getEffect` should return an instance here. I still guard against null and fall back to a message without a number, rather than risk a crash or a meaningless "0 seconds".

Ticks are turned into whole seconds by rounding up, as `(ticks + 19) / 20`. Truncating would show "0 seconds left" during the final 19 ticks while the wand still refuses, which contradicts itself. Rounding up means the number reaches 1 and then the wand works. I also choose "second" or "seconds" so the last second does not read as "1 seconds".

Some examples with the new lines. Just after a cast at bonus 0 the remaining duration is 4200 ticks, and (4200 + 19) / 20 = 210, so the bar reads "The crops wand is recharging, 210 seconds left". At 4180 ticks it reads 209, and at 1 tick it reads "1 second left". With the amulet equipped the cooldown is 20 ticks, so a quick second click shows "1 second left". Before this change, every one of these clicks produced nothing.

The outer `NoDurabilityProcedurePlantProcedure.execute(itemstack)` check stays as it is. It is a different refusal, probably about the wand being nearly used up. Making it talk would need its own wording and a look at what that procedure actually tests. This task is about the cooldown only.

On side effects, the caller will notice three new things while the cooldown is active: an action-bar message on the server side, the deactivate sound at the clicked block, and a 10-tick cooldown on the wand item. The last one is intentional. It throttles the message and sound to at most twice a second while the button is held. Because it is an item cooldown on `itemstack.m_41720_()`, it affects only this wand item and never touches the spell cooldown effect. The spell timer itself is not extended or reset. Nothing in the capability data changes, and `plant_spells_casted` is still only incremented on a real cast.

I am also updating the header comment, which says nothing about the cooldown case. I am adding a short note at the effect check so the new else branch at the bottom can be found from the top. The existing action-bar comment moves into the helper with the message call, so it stays true.

A test should pin down a few things. A player with the cooldown effect at 4200 ticks gets the "210 seconds left" text on the action bar, and at 1 tick gets the singular "1 second left". In both cases the deactivate sound plays and the wand item is on a 10-tick item cooldown. In that state the crop effect is not queued, the durability does not drop and the cast count does not change. A non-bonemealable target still gets exactly "This is not a bonemealable crop" with the same sound and item cooldown as before.

@@ -4,7 +4,9 @@
  * bonemealable, non-sapling target starts the cooldown, wears the wand, counts the cast, plays a
  * sound and runs WandOfEvenMoreCropsEffectProcedure four times, 28 ticks apart, with a particle
  * ring on the first and third pulses. Any other target gets an action-bar message, a deactivate
- * sound and a 10-tick item cooldown, and no spell cooldown starts.
+ * sound and a 10-tick item cooldown, and no spell cooldown starts. A click while the crops
+ * cooldown effect is still active gets the same sound and item cooldown, with an action-bar
+ * message that gives the seconds left, rounded up.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -36,6 +38,8 @@
 		if (entity == null)
 			return;
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)) {
+			// The cooldown effect is applied hidden, so the else branch at the end of this check
+			// tells the player how long is left instead of silently doing nothing.
 			if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get()))) {
 				// Only the clicked block decides whether the spell fires. The blocks around it are
 				// checked again, one position at a time, inside the effect.
@@ -98,21 +102,37 @@
 						WandOfEvenMoreCropsEffectProcedure.execute(world, x, y, z, entity);
 					});
 				} else {
-					// The message goes to the action bar because the overlay flag is true.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This is not a bonemealable crop"), true);
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					// Puts the wand item on a 10-tick cooldown for this player.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+					refuseCast(world, x, y, z, entity, itemstack, "This is not a bonemealable crop");
 				}
+			} else {
+				// The effect check above matched, so _livEnt3 is bound here. Remaining ticks are
+				// turned into whole seconds rounded up, so the last ticks still read as 1 second.
+				MobEffectInstance _cooldown = _livEnt3.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get());
+				String _message = "The crops wand is recharging";
+				if (_cooldown != null) {
+					int _secondsLeft = (_cooldown.m_19557_() + 19) / 20;
+					_message = _message + ", " + _secondsLeft + (_secondsLeft == 1 ? " second" : " seconds") + " left";
+				}
+				refuseCast(world, x, y, z, entity, itemstack, _message);
 			}
 		}
 	}
+
+	// Tells the player why the wand did nothing: an action-bar message, the deactivate sound at
+	// the clicked block and a 10-tick item cooldown so holding the button does not spam both.
+	private static void refuseCast(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, String message) {
+		// The message goes to the action bar because the overlay flag is true.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		// Puts the wand item on a 10-tick cooldown for this player.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+	}
 }
